When a poster in the two-column grid is tapped, the adapter only reports the tapped item view. Every screen that uses it then has to work out for itself which row and which Poster that view stands for, and could easily get this wrong after the list changes. The adapter should be able to say which poster was clicked: its current position and the Poster object, alongside the view. Existing click listeners must keep working exactly as they do now. A click whose row can no longer be resolved should not be reported with a wrong or stale poster.

Today every PosterHolder registers the same shared clickListener on its itemView. When a click arrives, that listener checks itemClickListener and calls onItemClick(view) with nothing but the clicked view. The interface's own comment admits the gap: a caller that needs the row "must work it out from the view". The adapter already holds everything needed to answer that question, namely the posters list and the RecyclerView the view belongs to. Yet it leaves the job to every caller, which is exactly the kind of logic that ends up copied and slightly wrong in each screen.

The obvious answer in many adapters is to capture the position in onBindViewHolder and set a per-row listener. That clashes with this file's design. The shared listener is built so that it reads the current listener at click time and so that no objects are created per bind. A position captured at bind time also goes stale as soon as items are inserted or removed without a full rebind. I want to keep the single shared listener and resolve the position when the click happens.

To resolve it, I use the item view's parent. RecyclerView adds each item view as a direct child, because onCreateViewHolder inflates with attachToRoot false into the RecyclerView. So when itemView.getParent() is a RecyclerView, getChildAdapterPosition(itemView) gives the position the adapter currently sees. If the parent is anything else, or the RecyclerView cannot tell the position right now, the result is RecyclerView.NO_POSITION. This needs one new import, android.view.ViewParent. I also considered storing the holder in the item view's tag. I prefer not to use the tag, because image loaders and callers sometimes use tags themselves, and the parent lookup costs nothing.

For the caller-facing side, I keep OnItemClickListener and its onItemClick(View) unchanged. Other code may implement it, and swapping in a default method would depend on how the project handles Java 8 features. Instead I add a second, separate interface, OnPosterClickListener, whose onPosterClick receives the item view, the adapter position and the Poster. It gets its own public field and setter in the same style as itemClickListener and setItemClickListener. Both listeners can be set at once. The shared listener calls the old one first, exactly as now, and the new one afterwards, so existing behaviour and ordering are untouched.

I also expose the two steps as public helpers, getPosterPosition(View) and getPoster(int). The old listener's callers then have a supported way to "work it out from the view", and the comment on onItemClick can point to them instead of leaving them on their own. getPoster returns null when the position is negative or not below getItemCount(). Because getItemCount() already yields 0 for a null posters list, that single check covers a missing list, an emptied list and NO_POSITION in one place.

The poster listener is only invoked when getPoster yields a non-null Poster. The typical case is a tap on a row that is being animated out after a removal. Its view may still be attached while the adapter no longer has an item for it. Reporting position -1, or indexing posters with it, would either crash or hand the caller the wrong poster. In that case the old listener still receives the view, as it does today, but the new one stays silent. A null entry inside posters would already fail in onBindViewHolder, so treating a null Poster as "nothing to report" loses nothing.

Take a list of three posters with the third one tapped. Today the caller receives only the item view. With the new listener set, getChildAdapterPosition returns 2, getPoster(2) returns posters.get(2), and onPosterClick receives that view, 2 and the third Poster. If the same tap happened after the caller had cleared the list but while the row was still on screen, the position would resolve to NO_POSITION, which is -1. getPoster(-1) returns null, so onPosterClick is not called, while onItemClick still is.

A second example concerns list changes after binding. Suppose a poster is inserted at the front and only notifyItemInserted(0) is called. The row that was bound at position 0 now sits at position 1. A bind-time capture would still say 0. The click-time lookup asks RecyclerView, which reports 1, and getPoster(1) returns the poster that row actually shows.

One edge case I note is nesting inside a ConcatAdapter. There getChildAdapterPosition reports the position in the combined adapter, not in this one. This adapter is probably used on its own for a series grid, so I do not add machinery for that case. The getItemCount bound at least prevents an out-of-range index.

Several comments have to follow the code. The class header says the shared listener forwards the view to the OnItemClickListener; it must also mention the OnPosterClickListener and what that receives. The Javadoc on clickListener says it reads itemClickListener at click time. It now reads both fields, and it only reports to the poster listener when the row resolves. The onItemClick comment is updated to name the helpers and the alternative interface.

Nothing else changes. Sizing in the constructor and in onBindViewHolder, holder creation, ButterKnife binding and image loading stay as they are. The existing public fields and setItemClickListener keep their names and meaning, so any current caller compiles and behaves the same.

A test should pin down four things. First, with only the old listener set, a click still delivers just the view. Second, with the poster listener set on a RecyclerView holding several posters, clicking the item at index 2 delivers position 2 and the same Poster instance as posters.get(2). Third, getPoster returns null for -1, for getItemCount() and for a null list. Fourth, a view detached from any RecyclerView makes getPosterPosition return NO_POSITION, and the poster listener is not called.

@@ -3,7 +3,8 @@
  * keeps the poster's aspect ratio. The column width is computed once in the constructor from the
  * screen width; onBindViewHolder applies it and hands the cover to ImageLoader. Every holder
  * shares one click listener, which forwards the clicked item view to the OnItemClickListener set
- * at that moment.
+ * at that moment, and the item view together with its current adapter position and Poster to the
+ * OnPosterClickListener set at that moment.
  */
 package cn.galdevia.poster.mvp.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +36,7 @@
     public Context context;
     public List<Poster> posters;
     public OnItemClickListener itemClickListener;
+    public OnPosterClickListener posterClickListener;
     public int itemWidth;
 
     public SeriesPosterAdapter(Context context, List<Poster> items) {
@@ -63,14 +66,23 @@
     }
 
     /**
-     * All holders share this listener. It reads itemClickListener when the click happens, so
-     * setting the listener after holders exist still works.
+     * All holders share this listener. It reads itemClickListener and posterClickListener when the
+     * click happens, so setting either listener after holders exist still works. The poster
+     * listener is only told about clicks whose adapter position can be resolved and still lies
+     * inside posters; a click on a row that is being removed reaches only itemClickListener.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view);
+            }
+            if (posterClickListener != null) {
+                int position = getPosterPosition(view);
+                Poster poster = getPoster(position);
+                if (poster != null) {
+                    posterClickListener.onPosterClick(view, position, poster);
+                }
             }
         }
     };
@@ -82,6 +94,33 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setPosterClickListener(OnPosterClickListener posterClickListener) {
+        this.posterClickListener = posterClickListener;
+    }
+
+    /**
+     * Returns the current adapter position of an item view created by this adapter, or
+     * RecyclerView.NO_POSITION if the view is not attached to a RecyclerView or the RecyclerView
+     * cannot tell its position at the moment.
+     */
+    public int getPosterPosition(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(itemView);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the poster at position, or null if position lies outside posters.
+     */
+    public Poster getPoster(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return posters.get(position);
     }
 
     public class PosterHolder extends RecyclerView.ViewHolder {
@@ -99,9 +138,22 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives only the clicked item view, so a caller that needs the row must work it out
-         * from the view.
+         * Receives only the clicked item view. A caller that needs the row can pass the view to
+         * getPosterPosition and getPoster, or use OnPosterClickListener instead.
          */
         void onItemClick(View itemView);
     }
+
+    /**
+     * Told which poster was clicked. Set it with setPosterClickListener; it can be used alongside
+     * or instead of OnItemClickListener.
+     */
+    public interface OnPosterClickListener {
+        /**
+         * @param itemView the clicked item view
+         * @param position the item's adapter position at the time of the click
+         * @param poster   the poster shown at that position
+         */
+        void onPosterClick(View itemView, int position, Poster poster);
+    }
 }
